The onboarding test takes only one person through the pages: a man with a fixed birth date, one height and one weight. His age depends on the day the test runs, so the turn of a birthday is almost never exercised, and a goal that ignored height or weight changes would go unnoticed. We want the calorie goal checked the day before a birthday, on the birthday itself, and for a second build, against fixed figures. The full walk should also prove that onboarding is not marked complete until the upsell is declined. No existing check may be lost.

The walk through onboarding is a single long test. It launches the app, defines a local onPage lookup, and then fills in the goal, the person and the body page by page. Everything it enters is fixed: born on 15 March 1990, 5 feet 9 inches, 70 kilograms. That proves the pages work together, but it proves the calorie goal for one person only.

The birthday is the weakest point. Because the date is fixed and the clock is not, the man's age is whatever it happens to be on the day of the run. The interesting moment for an age calculation is the change from one completed year to the next, and with this birthday that lies between 14 and 15 March. A mistake such as subtracting calendar years is invisible from 15 March to the end of the year, since both ways of counting then agree.

The second gap is the completion preference. The end of the walk asserts that COMPLETED_ONBOARDING_PREF_NAME is true after no_thanks is clicked, but nothing just before that click says it is still false. If an earlier page set the flag, the assertion would pass all the same, although somebody who quits at the upsell would then be treated as having answered it.

For the birthday I take dates relative to today. One case is born 28 years before tomorrow, so he has completed 27 years; the other is born 28 years before today, so he has completed exactly 28. Both keep the height and weight of the existing walk, which leaves the age as the only difference between them. I choose 28 because it is a multiple of four: if today or tomorrow is 29 February, the same date exists in the birth year. With 30 years, minusYears would fall back to 28 February, and the day-before case would quietly become a birthday case.

Since the age is now known in advance, the expected goal can be a plain number instead of a formula repeated in the test. For 70 kilograms, 175 centimetres and 27 years, the resting figure is 700 plus 1093.75 minus 135 plus 5, which is 1663.75. Times 1.375 that is 2287.65625, rounded to 2288, and 80 percent of it rounds to 1830. At 28 years the resting figure is 1658.75, the maintenance figure rounds to 2281, and the goal is 1825.

Those five calories are enough to tell the two ages apart. Code that divided the elapsed days by 365 would already count 28 years on the day before, because 28 years with seven leap days, less one day, is 10226 days and 28 times 365 is only 10220. It would show 1825 where the new case demands 1830. Code that subtracts calendar years fails in the same way, except on 31 December, when tomorrow already belongs to the next year and the two counts coincide. I accept that one blind day.

The third case changes the build: 5 feet 5 inches and 80 kilograms, again at 28 years. That height is 165.1 centimetres, so it is stored as 165 whether the conversion rounds or truncates, and the case does not depend on a detail it is not about. The resting figure is 1696.25, the maintenance figure rounds to 2332, and the goal is 1866. I also check the stored height and weight here, so a wrong goal can be told apart from a wrong conversion.

I pick these figures so that none sits near a rounding edge. The weight is read back from userWeightInLb through convertPoundsToKg, so a tiny floating point drift is to be expected, and a maintenance figure ending in exactly one half could tip either way. The fractions here are .65625, .78125 and .34375, comfortably clear of that. The step to 80 percent gives the same whole number for all three cases whether or not the maintenance figure is rounded first.

Three more tests that each copy the whole walk would be hard to maintain, so filling in a page becomes a step that every test can call. Each step answers its page and stops there, without pressing next on the person and body pages. That matters because the full walk reads the birthday, height and weight back from the screen before it moves on, and those literal checks on 15-Mar-1990, 5 ft 9 in and 70.0 kg have to stay exactly where they are. Pressing next inside the steps would force the checks into the shared code or drop them.

The steps and onPage all need the activity, which is a local value today. I make it a lazy property of the test class, so the remaining onPage calls in the walk read as before and the app starts when the first page is asked for. JUnit builds a fresh instance for every test method, so nothing carries over through that property. The test for leaving by back keeps calling launchApp itself, because it needs pause and resume, and as it never touches the property it does not start the app twice.

The shared check goes one step past the goal page. It compares the text in daily_calories_goal, presses finish, and then compares Utils.getFatLossCalories for the stored user with the same number. The screen and the saved profile could disagree, for instance if the date shifted by a day on its way into storage, and around a birthday such a shift would change the result. Checking both keeps the age boundary honest in each place.

For the preference I read it through one small function and assert false right before no_thanks is clicked and true afterwards. The test's existing description credits the upsell's refusal with storing it, so the new assertion states what the test already claims. I considered restarting the app to see that it opens the diary, but that depends on how launchApp treats saved preferences, which would have to be checked first. What the run should pin down is clear enough: 1830, 1825 and 1866 on the goal page and from the stored user, plus a flag that changes only at the last click.

@@ -30,6 +30,7 @@
 import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobTest {
+
+    /** The app on its first start, launched when a test first asks for a page. */
+    private val activity by lazy { launchApp().get() as FragmentActivity }
 
     @After
     fun tearDown() = resetDatabase()
@@ -48,27 +52,14 @@
      */
     @Test
     fun onboardingComputesTheGoalSavesTheUserAndOpensTheDiary() {
-        val activity = launchApp().get() as FragmentActivity
-        fun <T : View> onPage(page: Int, id: Int): T =
-            activity.current.childFragmentManager.findFragmentByTag("f$page")!!.requireView().requireViewById(id)
-
-        onPage<View>(0, R.id.get_started).click()
-        onPage<AutoCompleteTextView>(1, R.id.profile_fitness_goal_dropdown).choose(activity.getString(R.string.lose_weight))
-        onPage<AutoCompleteTextView>(1, R.id.profile_exercise_dropdown)
-            .choose(activity.getString(R.string.ThreeTimesPerWeek))
-        onPage<View>(1, R.id.next).click()
+        startAndAnswerGoals()
 
         val birthday = LocalDate.of(1990, 3, 15)
-        onPage<AutoCompleteTextView>(2, R.id.profile_gender_dropdown).choose("Male")
-        onPage<View>(2, R.id.birthDay).touch()
-        pickDate(birthday)
+        answerManBornOn(birthday)
         assertEquals("15-Mar-1990", onPage<TextView>(2, R.id.birthDay).text.toString())
         onPage<View>(2, R.id.next).click()
 
-        onPage<View>(3, R.id.height_edit_text).touch()
-        answerHeight(feet = 5, inches = 9)
-        onPage<View>(3, R.id.weight_edit_text).touch()
-        answerWeight("70", activity.getString(R.string.weight_unit_kgs))
+        answerBody(feet = 5, inches = 9, kilograms = 70)
         assertEquals("5 ft 9 in", onPage<TextView>(3, R.id.height_edit_text).text.toString())
         assertEquals("70.0 kg", onPage<TextView>(3, R.id.weight_edit_text).text.toString())
         onPage<View>(3, R.id.next).click()
@@ -93,11 +84,12 @@
         assertEquals("\$29.99 / year", onPage<TextView>(5, R.id.annual_value).text.toString())
         assertEquals("\$4.99 / month", onPage<TextView>(5, R.id.monthly_value).text.toString())
         assertEquals("First 7 days free", onPage<TextView>(5, R.id.trial_days).text.toString())
+        // Only the answer to the upsell completes the onboarding.
+        assertFalse(completedOnboarding())
         onPage<View>(5, R.id.no_thanks).click()
 
         assertEquals(R.id.diaryFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-            .getBoolean("COMPLETED_ONBOARDING_PREF_NAME", false))
+        assertTrue(completedOnboarding())
         // The onboarding pages went with the onboarding screen.
         assertEquals(emptyList<String>(), leftInActivity(activity))
     }
@@ -111,4 +103,68 @@
         (app.get() as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(app.get().isFinishing)
     }
+
+    // The birthdays below lie 28 years back, a multiple of four, so that a 29 February has its own
+    // date in the birth year too.
+
+    /** The day before his 28th birthday a man is 27: 1663.75 at rest, 2288 to maintain. */
+    @Test
+    fun theGoalCountsCompletedYearsOnTheDayBeforeABirthday() =
+        assertGoal(1830, LocalDate.now().plusDays(1).minusYears(28), feet = 5, inches = 9, kilograms = 70)
+
+    /** On the birthday itself the new year counts: 1658.75 at rest, 2281 to maintain. */
+    @Test
+    fun theGoalCountsTheNewYearOnTheBirthday() =
+        assertGoal(1825, LocalDate.now().minusYears(28), feet = 5, inches = 9, kilograms = 70)
+
+    /** A shorter, heavier man of the same age: 1696.25 at rest, 2332 to maintain. */
+    @Test
+    fun theGoalFollowsHeightAndWeight() {
+        assertGoal(1866, LocalDate.now().minusYears(28), feet = 5, inches = 5, kilograms = 80)
+        val user = storedUser()
+        assertEquals(165, user.heightInCm)
+        assertEquals(80.0, Utils.convertPoundsToKg(user.userWeightInLb), 1e-9)
+    }
+
+    private fun <T : View> onPage(page: Int, id: Int): T =
+        activity.current.childFragmentManager.findFragmentByTag("f$page")!!.requireView().requireViewById(id)
+
+    private fun completedOnboarding(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("COMPLETED_ONBOARDING_PREF_NAME", false)
+
+    /** Leaves the welcome page and the goals page, for losing weight with three exercises a week. */
+    private fun startAndAnswerGoals() {
+        onPage<View>(0, R.id.get_started).click()
+        onPage<AutoCompleteTextView>(1, R.id.profile_fitness_goal_dropdown).choose(activity.getString(R.string.lose_weight))
+        onPage<AutoCompleteTextView>(1, R.id.profile_exercise_dropdown)
+            .choose(activity.getString(R.string.ThreeTimesPerWeek))
+        onPage<View>(1, R.id.next).click()
+    }
+
+    /** Fills in the gender and birthday page and stays on it. */
+    private fun answerManBornOn(birthday: LocalDate) {
+        onPage<AutoCompleteTextView>(2, R.id.profile_gender_dropdown).choose("Male")
+        onPage<View>(2, R.id.birthDay).touch()
+        pickDate(birthday)
+    }
+
+    /** Fills in the height and weight page and stays on it. */
+    private fun answerBody(feet: Int, inches: Int, kilograms: Int) {
+        onPage<View>(3, R.id.height_edit_text).touch()
+        answerHeight(feet = feet, inches = inches)
+        onPage<View>(3, R.id.weight_edit_text).touch()
+        answerWeight("$kilograms", activity.getString(R.string.weight_unit_kgs))
+    }
+
+    /** Walks to the goal page and finishes; the page and the stored user must agree on [expected]. */
+    private fun assertGoal(expected: Int, birthday: LocalDate, feet: Int, inches: Int, kilograms: Int) {
+        startAndAnswerGoals()
+        answerManBornOn(birthday)
+        onPage<View>(2, R.id.next).click()
+        answerBody(feet, inches, kilograms)
+        onPage<View>(3, R.id.next).click()
+        assertEquals("$expected cal", onPage<TextView>(4, R.id.daily_calories_goal).text.toString())
+        onPage<View>(4, R.id.finish).click()
+        assertEquals(expected, Utils.getFatLossCalories(storedUser()))
+    }
 }
